The member screen shows someone's avatar only as a cropped circle, and tapping it does nothing. That is thin evidence when the same screen lets a user remove the person or hand them the administrator role. Let users tap the avatar to see the whole uncropped picture full screen with the member's nickname, and close it with another tap or the back key. If the screen is recreated while the picture is open, it should come back. Members without a picture stay as they are. A tappable avatar should carry the nickname for screen readers.

The screen exists so that a user can look at one member and then do something serious about them: remove them, or transfer the administrator role. What it offers for recognising that member is the nickname and the avatar. In initView the avatar is loaded as a bitmap with the default head icon as placeholder and goes into a CircularBitmapImageViewTarget wrapped around mIvUserIcon. That target draws a circle, so whatever lies in the corners of the picture is lost, and the view itself is probably small.

There is also no way to get at the rest of the picture from here. setListener begins with mBtnSetAdmin, and its comment speaks only of buttons and their confirmation dialogs; mIvUserIcon is mentioned as a place to draw, not as something to touch. For a family where two members have similar nicknames, the picture is the natural tie-breaker, and the user cannot inspect it.

I want a tap on the avatar to open the full picture. The first choice is where it lives. A separate activity would need a manifest entry and a layout, and it would need the picture and name passed to it, for a view that holds one image and one line of text. A plain android.app.Dialog with the platform's black full-screen theme gives the same result inside this class, closes on the back key without any work from me, and leaves the intent extras and the result handling untouched.

I considered reusing BLAlertDialog, which the class already uses for confirmations. The way it is called here is built around a message and two buttons, and I have no basis for assuming that it accepts an arbitrary content view. The platform dialog is the safer ground, and a picture viewer should not look like a question anyway.

Loading should not be written out twice. The chain of BLImageLoader.loadBitmap, the member's icon and the icon_head_default placeholder moves into loadAvatar, which returns the same RequestBuilder<Bitmap> that initView holds in a local variable today. initView passes that to the circular target exactly as before, and the preview passes its own request to an ordinary ImageView with FIT_CENTER. Each call fetches its own placeholder drawable, so the two views do not share one drawable instance.

Take a member with nickname "Grandma" and icon "avatars/7.jpg", a portrait picture. Under the present lines the header shows a circle cut from it and a tap has no effect. Under the new lines the header is the same circle, and a tap opens a black full-screen dialog in which the whole portrait is fitted to the screen, with "Grandma" in white on a translucent strip along the bottom. A tap anywhere on it, or the back key, returns to the screen.

Now take a member whose icon is the empty string. Today the header has nothing but the default head icon to show, and that remains so. Enlarging a generic silhouette would tell the user nothing and would suggest there is something to see, so the avatar gets a listener only when TextUtils.isEmpty says the icon is present. Without a listener the view does not become clickable, and the tap stays inert as it is today.

A picture that exists by name but fails to load is different. I cannot know that when the listener is set, so the preview opens and keeps the placeholder, which is how Glide behaves when no error drawable is given. While a slow picture is still on its way the user sees the same enlarged placeholder. Both are acceptable: the dialog is easy to close, and the nickname is there from the start.

Lifecycle is where a dialog owned by an activity usually goes wrong. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. That also covers the case where the activity is finished by other code while the preview is up. Dismissing alone would make the preview vanish whenever the system recreates the activity, so onSaveInstanceState records whether it is showing and onCreate opens it again. By then the member has been read from the intent and initView has filled the header, and the presenter is still attached last, as the comment there says.

To decide whether the preview is open I ask the dialog itself through isShowing, rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so a quick close and reopen could let the late callback clear the field that already points at the new dialog. Then neither onDestroy nor the saved state would know about it. Keeping the last dialog in the field until the next one replaces it costs little, and dismissing one that is already closed is harmless because I check first.

For the opening tap I use OnSingleClickListener, the same listener type that mBtnSetAdmin gets, and showAvatarPreview also returns early if a preview is up, so two dialogs cannot stack. For the closing tap I use an ordinary View.OnClickListener. Closing twice does no damage, and I would rather not have a closing tap swallowed if the single-click listener throttles taps that follow closely, which it probably does.

Turning an image into something that reacts to touch has an accessibility side. A clickable ImageView without a description is announced as an unnamed control, so the avatar gets the nickname as its content description when it becomes tappable, and the large image gets it too. I do not introduce any new text, because every visible string on this screen comes from the multi-language resources and the nickname is the member's own data. A hint such as "tap to enlarge" would need a translated resource, and that is not necessary for the feature.

Nothing changes for the rest of the program. FamilyMemberManagementActivity starts this screen by class and can keep doing so with the extras it sends now, and the injector still assigns the presenter field under its existing name. The key in the saved state is private to this class and only lives as long as the system keeps that bundle. A bundle without the key reads as false, so a first start opens no preview.

Tests should pin down the behaviour at the edges. With a non-empty icon, clicking the avatar shows one dialog containing the nickname, and clicking its content dismisses it. With an empty or null icon the avatar is not clickable. Recreating the activity with the preview open shows it again, while recreating it after the preview was closed does not. Destroying the activity with the preview open leaves no showing dialog. A last check is that the header avatar still goes through the circular target, since that path now shares loadAvatar with the preview.

@@ -5,17 +5,24 @@
  * which both dereference them. The presenter is injected, attached once the screen is filled and
  * detached in onDestroy. It reports back through onAdminTransferSuccess, which reopens the
  * homepage for the family and closes other screens, or through onMemberDeleteSuccess, which
- * returns the removed id to the caller.
+ * returns the removed id to the caller. Tapping the avatar of a member who has a picture opens it
+ * uncropped in a full-screen dialog, which is reopened when the activity is recreated.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
 import dagger.android.AndroidInjection;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +90,17 @@
      */
     private BLGetUserInfoResult.UserInfo              mUserInfo;
 
+    /**
+     * Saved-state key that tells a recreated activity whether the avatar preview was open.
+     */
+    private static final String       STATE_AVATAR_PREVIEW = "STATE_AVATAR_PREVIEW";
+
+    /**
+     * The most recent avatar preview, null until the first one is opened. It is kept after closing,
+     * so isShowing decides whether a preview is on screen.
+     */
+    private Dialog                    mAvatarDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +116,25 @@
         mUserInfo = getIntent().getParcelableExtra("INTENT_ID");
         setListener();
         initView();
+        // A preview that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+            showAvatarPreview();
+        }
         // Attached last, after the member's details are already on screen.
         mFamilyMemberSetPresenter.attachView(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, isAvatarPreviewShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity that owns it.
+        dismissAvatarPreview();
         // Detaching releases the presenter's reference to this activity as it is destroyed.
         mFamilyMemberSetPresenter.detachView();
     }
@@ -139,9 +169,7 @@
         mTvUserName.setText(mUserInfo.getNickname());
         // Loads the avatar as a bitmap, shows the default head icon until it arrives, and draws it
         // through a circular target.
-        RequestBuilder<Bitmap> requestBuilder = BLImageLoader.loadBitmap(this, mUserInfo.getIcon()).placeholder(
-                getResources().getDrawable(R.mipmap.icon_head_default));
-        requestBuilder.into(new CircularBitmapImageViewTarget(this, mIvUserIcon));
+        loadAvatar().into(new CircularBitmapImageViewTarget(this, mIvUserIcon));
         // True when the member's user id equals the family's master id, for example both "u1"; a
         // null user id would throw here.
         boolean isMaster = mUserInfo.getUserid().equals(mFamilyInfo.getMaster());
@@ -157,9 +185,20 @@
     }
 
     /**
-     * Neither button calls the presenter directly; each only opens its confirmation dialog.
+     * Neither button calls the presenter directly; each only opens its confirmation dialog. The
+     * avatar becomes tappable only when the member has a picture, because enlarging the default
+     * head icon would show nothing new.
      */
     private void setListener() {
+        if (!TextUtils.isEmpty(mUserInfo.getIcon())) {
+            mIvUserIcon.setContentDescription(mUserInfo.getNickname());
+            mIvUserIcon.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    showAvatarPreview();
+                }
+            });
+        }
         mBtnSetAdmin.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -176,6 +215,76 @@
     }
 
     /**
+     * Starts a new request for the member's avatar with the default head icon as placeholder; the
+     * header and the preview each load it into their own target.
+     */
+    private RequestBuilder<Bitmap> loadAvatar() {
+        return BLImageLoader.loadBitmap(this, mUserInfo.getIcon()).placeholder(
+                getResources().getDrawable(R.mipmap.icon_head_default));
+    }
+
+    /**
+     * Opens the avatar full screen, unless a preview is already showing. The back key closes it, as
+     * does a tap on its content.
+     */
+    private void showAvatarPreview() {
+        if (isAvatarPreviewShowing()) {
+            return;
+        }
+        mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(createAvatarPreviewView());
+        mAvatarDialog.show();
+    }
+
+    /**
+     * Builds the preview: the whole picture fitted to the screen, with the nickname on a
+     * translucent strip along the bottom edge.
+     */
+    private View createAvatarPreviewView() {
+        FrameLayout rootView = new FrameLayout(this);
+
+        ImageView avatarView = new ImageView(this);
+        avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarView.setContentDescription(mUserInfo.getNickname());
+        rootView.addView(avatarView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 16dp in pixels, rounded to the nearest one.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView nameView = new TextView(this);
+        nameView.setText(mUserInfo.getNickname());
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(18);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setPadding(padding, padding, padding, padding);
+        // Keeps the white text readable over a bright picture.
+        nameView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        rootView.addView(nameView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // A plain listener, so that a closing tap right after the opening one still counts.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        loadAvatar().into(avatarView);
+        return rootView;
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return mAvatarDialog != null && mAvatarDialog.isShowing();
+    }
+
+    private void dismissAvatarPreview() {
+        if (isAvatarPreviewShowing()) {
+            mAvatarDialog.dismiss();
+        }
+    }
+
+    /**
      * The presenter's deleteMember runs only on confirm, with the family id and the member's user
      * id; success arrives through onMemberDeleteSuccess.
      */
